The justified text view draws as if it had no padding. Every line starts at the left edge, and stretched lines are spread across the whole measured width, so they run into the right padding. The first baseline sits 1.5 text sizes down while the measured height counts only one line height per line, so descenders of the last line can be clipped. Stretched lines also stop short of the right edge, because a gap follows the last character and trailing spaces count. Justified lines should fill exactly the padded content area and sit on the layout's own baselines.

Today onDraw starts mLineY at getTextSize() * 1.5 and adds getLineHeight() for each line. Every unstretched line is drawn at x = 0, and drawScaledText also starts at x = 0. The spare space it shares out is mViewWidth minus the line width, where mViewWidth is getMeasuredWidth(). onMeasure, on the other hand, builds its size from layout.getWidth() plus the left and right padding, and from one line height per line plus the top and bottom padding. Drawing and measuring therefore disagree. The measurement reserves padding, but the drawing ignores it on the left and the top and spreads stretched text into it on the right.

The vertical mismatch is the more serious one. Take a single line at a text size of 40, with a typical font whose ascent is about 0.93 and whose descent is about 0.24 of the text size. The line height comes out near 47. The present code puts the baseline at 60, so descenders reach about 70, while the view without padding is only about 47 tall. Part of the line is cut off. With more lines the gap stays the same, because the first baseline is about 23 pixels lower than the line's ascent needs, and every later line inherits that offset. The Layout already knows where each baseline belongs: getLineBaseline(i) gives it relative to the top of the layout. Adding getPaddingTop() puts each line into the content box.

For the height, I replace the loop that sums getLineHeight() with layout.getHeight(). The Layout's own line tops include font padding and the real per-line spacing, so they match the baselines now used for drawing. The count-times-line-height estimate can be a few pixels off from them. The exact-spec early return stays as it is, and so does the width computation. The header comment describes both the 1.5 text size start and the line-count height, so I rewrite it to describe the new behaviour.

Horizontally, I add a field mContentWidth, computed in onDraw as the measured width minus the left and right padding. drawScaledText then spreads characters across that width, starting at getPaddingLeft(). The plain drawText branch also starts at getPaddingLeft(), so justified and unjustified lines share the same left edge. mViewWidth is still assigned in onDraw, and onMeasure still writes it, so nothing relying on that field's meaning is disturbed.

The right edge is off even without padding. The present formula divides the spare width by line.length(), which leaves a gap after the last character as well. With a width of 300, a line measuring 280 and 10 characters, each gap is 2. The pen ends at 300, but the last glyph ends at 298. Dividing by count - 1 gives 20 / 9, about 2.22 per gap, and the last glyph ends at 300. The example in the code comment assumes the old division, so I rewrite it to the new one, using 11 characters and 10 gaps of 2 pixels.

Trailing whitespace is the other cause of a ragged edge. Wrapped lines usually end in the space where the break happened. The present code counts that space in the line width and stretches a gap before it. The visible last letter then ends one space width plus two gaps short of the edge, and that shortfall varies from line to line. Layout.getLineVisibleEnd(i) gives the end without trailing whitespace. I take the substring up to there for the stretched case only. needScale still gets the full line, because it looks for the trailing newline that marks a paragraph end, and that newline is whitespace that the visible end would hide.

I also stop passing in a width from StaticLayout.getDesiredWidth over the whole line. drawScaledText advances by per-character widths, and the sum of those can differ from the width of the joined string through kerning. Using the joined width means the last character misses the edge by that difference. Instead, the method measures each character once into a float array, sums the array, and uses the same array to advance x. The spare width is then exactly what the characters leave over. This also removes the call to getDesiredWidth over the whole line, but that is only a side effect.

The first-line indent keeps its present meaning. isFirstLineOfParagraph still only matches line 0, and its comment still holds. The eight blanks are still drawn and x still moves past them. Instead of adding their width to the line width, I subtract it from the available width. Both are arithmetically the same, but subtracting reads as what it is: the indent shrinks the space the characters share. The Layout did not reserve room for the indent. If the indented first line is wider than the content width, the gap goes negative and characters overlap slightly, as they can today. That stays as it is, because fixing the wrap width is a different task.

A stretched line with fewer than two visible characters has no gap to share. Dividing by count - 1 would divide by zero or by a negative number. Such a line, for example a single character or a line that is only spaces, is drawn plainly at x, after the indent if there is one, and the method returns. A visible substring of length zero simply draws nothing. The plain branch still draws the final line and paragraph-ending lines unstretched, including any trailing newline in the string, exactly as before.

With padding the effect is easy to check. Take a view 332 wide with 16 pixels of padding on each side and a line whose visible characters sum to 280 across 10 characters. The present code starts at 0 and uses a gap of (332 − 280) / 10 = 5.2. The last glyph ends near 326.8, well inside the right padding, and the line starts in the left padding. The new code starts at 16 with 300 available and a gap of 20 / 9. The last glyph ends at 316, exactly where the padding begins.

I considered keeping the 1.5 text size start and only adding padding. The clipping comes from that constant, though, and it cannot be right for every font or line spacing, so following the Layout is the sound choice. I also considered switching onMeasure to getCompoundPaddingTop and the related compound paddings. onMeasure and the rest of the view use the plain padding getters consistently, and the shop name field that uses this view is unlikely to carry compound drawables, so I stay with plain padding.

A test should pin down several things. A one-line view with no padding must get a measured height equal to layout.getHeight(), and its baseline must lie within it. A justified line's last visible glyph must end at the width minus the right padding, and its first glyph must start at the left padding. A line ending in a space must still reach the edge. A one-word stretched line must draw without a division fault. And the exact-spec case must still keep the superclass measurement.

@@ -1,10 +1,10 @@
 /*
  * A text view that paints its wrapped lines itself, spreading the characters of each line evenly
- * across the measured width. onDraw walks the Layout's lines from a first baseline 1.5 text sizes
- * down, moving down one line height per line. The final line and any line ending in a newline are
- * drawn as is; the others go through drawScaledText. Unless both measure specs are exact,
- * onMeasure sizes the view to the layout width and the line count times the line height, plus
- * padding.
+ * across the content width between the left and right padding. onDraw places each line on the
+ * Layout's own baseline, shifted down by the top padding. The final line and any line ending in a
+ * newline are drawn as is; the others lose their trailing whitespace and go through
+ * drawScaledText. Unless both measure specs are exact, onMeasure sizes the view to the layout
+ * width and height, plus padding.
  */
 package dalrevel.view;
 
@@ -28,6 +28,8 @@
 
     private int mLineY;
 
+    private int mContentWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,10 +44,7 @@
         }
         Layout layout = getLayout();
         mViewWidth = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-        mViewHeight = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            mViewHeight += getLineHeight();
-        }
+        mViewHeight = layout.getHeight();
 
         mViewHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(mViewWidth, mViewHeight);
@@ -55,41 +54,55 @@
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
         mViewWidth = getMeasuredWidth();
+        mContentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
         String contentText = getText().toString();
-        mLineY = 0;
-        mLineY += getTextSize() * 1.5;
         Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = contentText.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(contentText, lineStart, lineEnd, getPaint());
+            mLineY = getPaddingTop() + layout.getLineBaseline(i);
             if (needScale(line) && i < layout.getLineCount() - 1) {
-                drawScaledText(canvas, line, width, i);
+                // Trailing whitespace would take a share of the spare width and keep the last
+                // visible character off the right edge.
+                String visible = contentText.substring(lineStart, layout.getLineVisibleEnd(i));
+                drawScaledText(canvas, visible, i);
             } else {
-                canvas.drawText(line, 0, mLineY, textPaint);
+                canvas.drawText(line, getPaddingLeft(), mLineY, textPaint);
             }
-            mLineY += getLineHeight();
         }
     }
 
-    private void drawScaledText(Canvas canvas, String line, float lineWidth, int lineIndex) {
-        float x = 0;
+    private void drawScaledText(Canvas canvas, String line, int lineIndex) {
+        float x = getPaddingLeft();
+        float available = mContentWidth;
         if (isFirstLineOfParagraph(lineIndex)) {
             String blanks = "        ";
             canvas.drawText(blanks, x, mLineY, getPaint());
-            x += StaticLayout.getDesiredWidth(blanks, getPaint());
-            lineWidth += StaticLayout.getDesiredWidth(blanks, getPaint());
+            float indent = StaticLayout.getDesiredWidth(blanks, getPaint());
+            x += indent;
+            available -= indent;
         }
 
-        // Extra gap after each character: e.g. a view width of 300, a line width of 280 and 10
-        // characters give 2 px per gap.
-        float d = (mViewWidth - lineWidth) / line.length();
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
+        int count = line.length();
+        if (count < 2) {
+            canvas.drawText(line, x, mLineY, getPaint());
+            return;
+        }
+        float[] widths = new float[count];
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+            textWidth += widths[i];
+        }
+
+        // Extra gap between neighbouring characters, so the last one ends on the right edge of
+        // the content area: e.g. a content width of 300, characters adding up to 280 and 11
+        // characters give 10 gaps of 2 px.
+        float d = (available - textWidth) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(String.valueOf(line.charAt(i)), x, mLineY, getPaint());
+            x += widths[i] + d;
         }
     }
 
